The reports menu is a fixed scrolling list of eleven entries, and the only way to reach one is to read down the list until it turns up. Several titles look alike, such as "Recharge Report" and "Specific Recharge Report", so picking the right one takes care. Users should be able to type part of a report's title or description at the top of the menu and see only the matching entries. If nothing matches, the screen should say so. With nothing typed, the same entries appear in the same order and open the same reports.

ReportScreen builds its menu from eleven ReportTile calls written one after another inside a scrolling Column. Each call carries a title, a subtitle and a lambda that calls mainNavController.navigate with one Destinations route. Nothing on the screen narrows that list, so someone who wants "Day Book DMT Report", the last of the eleven, has to pass the ten tiles above it every time.

The titles make scanning slower than the count alone suggests. "Recharge Report" sits directly above "Specific Recharge Report", "User Day Book Report" and "Day Book DMT Report" share three words, and two different entries begin with "Fund". The subtitles hold the distinguishing words, for example "money transfer" for the DMT day book, but today they only help someone who is already reading that tile. A text filter puts both the titles and the subtitles to work.

The obstacle is the shape of the code. The titles and subtitles exist only as arguments inside composable calls, so there is no collection to filter and no way to know how many tiles would remain. I therefore want the menu described as data first: a private ReportEntry with title, subTitle and route, and a private reportEntries list in the present top-to-bottom order. The eleven calls then become one loop that produces a tile per entry.

The alternative the present code suggests is to give ReportTile the query and let it draw nothing when its text does not match. That keeps the calls in place, but every call would have to pass the query along, and no single place would know that all eleven tiles had hidden themselves. Filtering the list before the loop gives me visibleReports, and its emptiness is exactly the condition for the "no match" message. It also keeps ReportTile concerned only with how a tile looks.

The match itself should be forgiving but predictable. ReportEntry.matches trims the query and looks for it as one phrase, ignoring case, in the title and then in the subtitle. I considered splitting the query into words and matching them in any order, but with eleven short titles a phrase match is enough, and its result is easier to explain. An empty or whitespace-only query trims to the empty string, which every string contains, so the whole menu appears without a special case.

Take the query "fund". Today there is nowhere to enter it, and the screen shows all eleven tiles whatever the user has in mind. With the filter, only "Fund Order Report" and "Fund Debit/Credit Report" remain, in that order, because no other title or subtitle contains the word. Tapping either one still calls navigate with the same route as before, since the route travels inside the entry rather than depending on a position in the filtered list.

A second input shows why the subtitle is included. The query " money " trims to "money", which appears in no title at all, but "View all money transfer day book entries" contains it, so "Day Book DMT Report" is the single result. A query such as "salary" matches nothing, and the screen then shows No reports match "salary" below the field instead of leaving a blank area that could be taken for a loading problem. The message uses the trimmed query, so stray spaces do not end up inside the quotes.

Some queries narrow very little, and I accept that. Every subtitle starts with "View", so typing "view" keeps all eleven entries, and "report" keeps every entry except "Account Statement". Excluding such common words would need a list of exceptions that has to be maintained alongside the menu, and the user only has to type one more word to get a useful result.

The query belongs in ReportScreen as state, and I use rememberSaveable rather than plain remember. Opening a report takes the user to another destination, and a common next step is to come back and open a neighbouring one. With plain remember the text would be gone on return and after a configuration change such as rotation, while a saved string is restored in both cases as long as the screen's navigation entry is kept. The filtering runs on each recomposition over eleven short entries, so caching the result would add code without a noticeable gain.

For the input I use OutlinedTextField from Material 3, the library that already supplies Icon and Text here. It is the first child of the same Column, so the existing 8dp arrangement also separates it from the first tile, and the 12dp corner radius follows the tiles. It scrolls away with the menu. Pinning it above would need a second container around the scrolling one, and for a menu of this length that seems more structure than the feature deserves. The search icon has no content description because the placeholder "Search reports" already says what the field is for.

One type needs a check. ReportEntry declares route as a String, while the present lambdas hand Destinations routes straight to navigate without naming their type. They are probably plain string routes, which is the usual form for a property called route, and in that case the call resolves to the same navigate overload as today. If they turned out to be something else, the compiler would point at the list immediately, so there is no silent failure here. ReportScreen itself keeps its single NavHostController parameter, so whoever hosts the screen has nothing to adapt.

The comments have to follow the code. The file header describes entries that are listed and passed on, so it needs to mention that they are narrowed first. The remark above the tiles says that order comes from call order and that a new report needs a ReportTile call, and both statements stop being true once the list drives the loop; the guidance moves to reportEntries, where a new report is now added. The note about the 16dp gap at the bottom still holds, because the loop leaves the trailing Spacer in place after the last tile.

A Compose UI test should pin down the unfiltered menu first: eleven titles in the present order, each tap reaching its own route. Then it should check that "fund" leaves exactly two tiles, that upper and lower case give the same result, that "money" finds the DMT day book through its subtitle, and that a query of only spaces behaves like an empty one. A last case should enter text that matches nothing, expect the message and no tiles, and then clear the field and expect all eleven tiles back. Tapping a tile while a filter is active deserves its own assertion, since that is where a mix-up between entry and route would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling menu of report entries, and tapping one navigates the given
  * controller to that report's route from Destinations. ReportScreen lists the entries in a fixed
- * order and passes each one's title, subtitle and navigation lambda to ReportTile. ReportTile
+ * order, narrows them to those matching the search field on top, and passes each one's title,
+ * subtitle and navigation lambda to ReportTile. ReportTile
  * styles the entry through ListTile and shows a trailing arrow only when a click handler is
  * supplied.
  */
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +43,13 @@
 
 /**
  * The passed NavHostController handles every tap, and each tile calls navigate with exactly one
- * Destinations route.
+ * Destinations route. The search text is saved, so the filter is still set on return from a report.
  */
 @Composable
 fun ReportScreen(mainNavController: NavHostController) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleReports = reportEntries.filter { it.matches(query) }
+
     // verticalScroll comes before padding, so the 16dp horizontal inset sits inside the scrolling
     // area. spacedBy puts 8dp between consecutive children, including the trailing Spacer.
     Column(
@@ -50,46 +60,61 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Tiles appear top to bottom in call order. A new report needs its own Destinations entry
-        // and a ReportTile call here.
-        ReportTile("Recharge Report", "View all recharge transactions", {
-            mainNavController.navigate(Destinations.RechargeReport.route)
-        })
-        ReportTile("Specific Recharge Report", "View specific recharge transactions", {
-            mainNavController.navigate(Destinations.SpecificRechargeReport.route)
-        })
-        ReportTile("Fund Order Report", "View all Fund order transactions", {
-            mainNavController.navigate(Destinations.FundOrderReport.route)
-        })
-        ReportTile("User Day Book Report", "View all category wise transactions", {
-            mainNavController.navigate(Destinations.UserDayBookReport.route)
-        })
-        ReportTile("Ledger Report", "View all ledger transactions", {
-            mainNavController.navigate(Destinations.LedgerReport.route)
-        })
-        ReportTile("Complaint Report", "View all complaints", {
-            mainNavController.navigate(Destinations.ComplaintReport.route)
-        })
-        ReportTile("Fund Debit/Credit Report", "View all credit/debit transactions", {
-            mainNavController.navigate(Destinations.FundDebitCreditReport.route)
-        })
-        ReportTile("W2R Report", "View all W2R transactions", {
-            mainNavController.navigate(Destinations.W2RReport.route)
-        })
-        ReportTile("Account Statement", "View your account statement", {
-            mainNavController.navigate(Destinations.AccountStatement.route)
-        })
-        ReportTile("Move To Bank Report", "View all move to bank transactions", {
-            mainNavController.navigate(Destinations.MoveToBankReport.route)
-        })
-        ReportTile("Day Book DMT Report", "View all money transfer day book entries", {
-            mainNavController.navigate(Destinations.DayBookDmtReport.route)
-        })
+        // The field is part of the scrolling content, so it moves away together with the tiles.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search reports") },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        visibleReports.forEach { entry ->
+            ReportTile(entry.title, entry.subTitle, {
+                mainNavController.navigate(entry.route)
+            })
+        }
+        if (visibleReports.isEmpty()) {
+            Text(
+                text = "No reports match \"${query.trim()}\"",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // The gap below the last tile is 16dp: 8dp from spacedBy plus this Spacer's 8dp height.
         // This keeps the final tile clear of the scroll end.
         Spacer(Modifier.height(8.dp))
     }
 }
+
+private data class ReportEntry(
+    val title: String,
+    val subTitle: String,
+    val route: String
+) {
+    // The trimmed query is searched as one phrase, ignoring case. A blank query matches every entry.
+    fun matches(query: String): Boolean {
+        val phrase = query.trim()
+        return title.contains(phrase, ignoreCase = true) ||
+            subTitle.contains(phrase, ignoreCase = true)
+    }
+}
+
+// Tiles appear top to bottom in list order. A new report needs its own Destinations entry and a
+// ReportEntry here.
+private val reportEntries = listOf(
+    ReportEntry("Recharge Report", "View all recharge transactions", Destinations.RechargeReport.route),
+    ReportEntry("Specific Recharge Report", "View specific recharge transactions", Destinations.SpecificRechargeReport.route),
+    ReportEntry("Fund Order Report", "View all Fund order transactions", Destinations.FundOrderReport.route),
+    ReportEntry("User Day Book Report", "View all category wise transactions", Destinations.UserDayBookReport.route),
+    ReportEntry("Ledger Report", "View all ledger transactions", Destinations.LedgerReport.route),
+    ReportEntry("Complaint Report", "View all complaints", Destinations.ComplaintReport.route),
+    ReportEntry("Fund Debit/Credit Report", "View all credit/debit transactions", Destinations.FundDebitCreditReport.route),
+    ReportEntry("W2R Report", "View all W2R transactions", Destinations.W2RReport.route),
+    ReportEntry("Account Statement", "View your account statement", Destinations.AccountStatement.route),
+    ReportEntry("Move To Bank Report", "View all move to bank transactions", Destinations.MoveToBankReport.route),
+    ReportEntry("Day Book DMT Report", "View all money transfer day book entries", Destinations.DayBookDmtReport.route)
+)
 
 /**
  * onClick defaults to null so a tile can be built without navigation. Every call in ReportScreen
